The settings overview prints its label and value cells without closing rows properly. When no proxy is configured, no row is ever ended, so every setting runs together on one line. When a proxy is set, all the proxy cells share a single row and the general settings that follow are left open. The data-sync values, which the advanced settings menu prints right after the general ones on the same table, get appended to that open row too. Each setting should appear as its own two-column row, whatever the proxy configuration, so the overview reads as a table.

The table is built from pairs. Every setting in printInfo and printSyncInfo is written as a label cell followed by a value cell: "Proxy status" and enabled or disabled, "Maximum system memory" and a formatted byte size, "Restart required" and a boolean cell, and so on. The only place the code ends a row is the single table.endRow() at the bottom of the usesProxy branch. The comment above it says exactly that: endRow is called once, at the end of the proxy block, and only in that branch.

That single call does not give a label and value layout. Take the case with no proxy host, or an empty one, since usesProxy needs a non-null, non-empty host. The table gets "Proxy status", "disabled", "Maximum system memory", the memory size, "Data parallel threads", the count, "Maximum log size", its size, "Logs on disk", its size, "Restart required" and the boolean. That is twelve cells and no endRow anywhere, so they all land in one row. Now take a proxy with both host and user set. The cells "Proxy status", "enabled", "Proxy Host", the host, "Proxy Port", the port, "Proxy user" and the user make up one eight-cell row before the only endRow. The ten general cells after it then sit in a second row that is still open when printInfo returns.

The menu that shows these settings calls printInfo and then printSyncInfo on the same table. printSyncInfo adds "Data sync action workers" and "Data sync read buffer size" with their values and never ends a row either. So those four cells are added to whatever row printInfo left open. In the no-proxy case that gives one sixteen-cell row for the whole overview. The cause is the same in every branch: a row boundary is expected after each pair, but the code treats the entire proxy block as one row and never ends the others.

The fix I want is one endRow after every label and value pair, in both methods. The proxy status row is closed right after its two cells. Inside the proxy branch, the host row and the port row each get their own endRow. The optional user row gets one inside the usesProxyAuth check, so it is only ended when it is written. The block-level endRow goes away, because keeping it would end an extra, empty row after the last proxy row. Each of the five general rows is closed, and so is each of the two sync rows.

I did consider a smaller change: keep the block-level call and just add one endRow at the end of printInfo and one at the end of printSyncInfo. That only moves the problem around. Host, port and user would still share a row, and the general settings would become one long row rather than five. The pairs, as the code itself writes them, are the unit, so the row boundary belongs after each pair. A small private helper that writes a label, a value and an endRow would remove some repetition. But the value side uses three different calls, addCell, addIntCell and addBooleanCell, and a helper would either need three overloads or hide those differences. Separate table.endRow() statements match how the method already calls endRow and leave the existing cell calls exactly as they are.

I write endRow as its own statement instead of chaining it onto the value cell. The existing code only ever uses endRow as a standalone statement, and I would rather not assume it is chainable or what it returns. Likewise I keep addIntCell and addBooleanCell at the ends of their statements, as they are today.

Nothing else about the output moves. The labels, the order of rows, the usesProxy and usesProxyAuth conditions, the ByteSizes.formatBytes formatting and the enabled/disabled text all stay the same. printSyncInfo still puts workers before buffer size. The JSON side, meaning the constructor from JsonObject, toJson and toJsonWithoutFileSync, has nothing to do with row layout and stays untouched, so whatever depends on the stored keys is unaffected. Callers keep calling printInfo and printSyncInfo on one table. They simply get six rows from printInfo without a proxy, and up to nine with host, port and user, followed by two more from printSyncInfo.

Comments have to follow the code. The comment that describes endRow as being called once at the end of the proxy block becomes false, so it goes. The comment on the proxy branch should say that each proxy row is closed on its own. The printSyncInfo javadoc should note that its rows are closed, so it can follow printInfo on the same table. The header of the class describes what the two print methods render, and I will add a sentence there saying that every label and value pair is its own row.

One edge to keep straight is the optional user row. It must only produce an endRow when the user cell is actually written. Otherwise a proxy without a user would get an empty row after the port. Putting the endRow inside the usesProxyAuth block handles that. With an empty proxy host, the only proxy-related row is the status row, and it is now properly closed before the memory row starts.

A test with a recording TextTable should check the sequence of calls. With a null proxy host, printInfo should produce six pairs, each followed by endRow, and the first pair should be "Proxy status"/"disabled". With host, port and user set, there should be four proxy rows, each ended, and no empty row. With host and port but an empty user, there should be three proxy rows. Calling printSyncInfo right after printInfo should start a fresh row with "Data sync action workers" instead of extending the "Restart required" row.

@@ -3,7 +3,8 @@
  * flags, proxy host, port and user, and data-sync tuning. It converts to and from JSON through
  * SystemSettingsConverter. printInfo renders the general and proxy rows into a TextTable, and
  * printSyncInfo renders the data-sync pair. There is no proxy password field, so none reaches JSON
- * or the table.
+ * or the table. Every label and value pair is written as its own row, closed with endRow, so both
+ * print methods can share one table.
  */
 package io.zalnetia.common.model;
 
@@ -181,33 +182,44 @@
         var usesProxyAuth = proxyUser != null && !proxyUser.isEmpty();
 
         table.addCell("Proxy status").addCell(usesProxy ? "enabled" : "disabled");
+        table.endRow();
         // The host and port rows, and the optional user row, appear only when a proxy is used.
+        // Each of them is a label and value pair closed by its own endRow.
         if (usesProxy) {
             table.addCell("Proxy Host").addCell(proxyHost);
+            table.endRow();
             table.addCell("Proxy Port").addCell(proxyPort);
+            table.endRow();
 
             if (usesProxyAuth) {
                 table.addCell("Proxy user").addCell(proxyUser);
+                table.endRow();
             }
-            // endRow is called once, at the end of the proxy block, and only in that branch.
-            table.endRow();
         }
 
         // Maximum memory and both log rows go through ByteSizes.formatBytes, while the thread
         // count goes through addIntCell.
         table.addCell("Maximum system memory").addCell(ByteSizes.formatBytes(maxMemory));
+        table.endRow();
         table.addCell("Data parallel threads").addIntCell(dataParallelThreads);
+        table.endRow();
         table.addCell("Maximum log size").addCell(ByteSizes.formatBytes(logMaxSize));
+        table.endRow();
         table.addCell("Logs on disk").addCell(ByteSizes.formatBytes(logCurrentSize));
+        table.endRow();
         table.addCell("Restart required").addBooleanCell(restartRequired);
+        table.endRow();
     }
 
     /**
      * Prints only the two data-sync values, workers first and then buffer size; printInfo leaves
-     * these out.
+     * these out. Each value closes its own row, so the pair can follow printInfo on the same
+     * table.
      */
     public void printSyncInfo(TextTable table) {
         table.addCell("Data sync action workers").addIntCell(dataSyncActionWorkers);
+        table.endRow();
         table.addCell("Data sync read buffer size").addIntCell(dataSyncReadBufferSize);
+        table.endRow();
     }
 }
